The game hands a message to the notification service through `Notice1.ChangeMsg` before it schedules the alarm, but the notification never shows it. Every notification carries the same built-in "weapons were charged" line in Korean or English, whatever the game asked for.

The notification should show the message last given to `ChangeMsg`. When no message was given, or it is blank, it should fall back to today's language-based text. That includes an alarm firing in a fresh process where the message is gone. Otherwise different reminders cannot be told apart.

Today `makeNotice` builds its text only from the device language. It reads `getResources().getConfiguration().locale.getLanguage()` and picks the Korean sentence for "ko" and the English one for everything else. The static `m_msg`, which `ChangeMsg` fills, is never read anywhere in the method. Probably `OGLActivity` calls `Notice1.ChangeMsg(msg)` right next to building the alarm intent for this service, so the caller clearly expects its text to reach the notification. The value is simply dropped.

For example, say the activity calls `ChangeMsg("Your daily reward is ready")` on an English device and the alarm fires. Today the notification reads "Weapons were charged! Come here to destroy zombies, please! Hurry up!". With the fix it reads "Your daily reward is ready", both as content text and as ticker, because both use the same `msg` variable. On a Korean device with no `ChangeMsg` call at all, `m_msg` is null. The notification then shows the Korean sentence, exactly as today.

The fallback matters more than it first looks. `m_msg` is a plain static, so it only lives as long as the process. An alarm can fire hours later, after the system has killed the game's process. In that case the service starts in a new process and finds `m_msg` null. The service must not show an empty notification then. So the rule is: use `m_msg` when it holds visible text, and otherwise use the language default. I also treat a string that is only whitespace as missing. A notification whose body is a few spaces is worse than the default sentence. I check this with `trim().length() == 0` in `makeNotice`, but I still display the message untrimmed, so callers get exactly what they passed.

I considered making the message survive process death. One way is to read it from an intent extra; another is to persist it inside `ChangeMsg`. The extra would need the scheduling code to change, and that code is outside this task. `ChangeMsg` is static and has no `Context`, so it cannot reach preferences. Falling back to the built-in text is the honest behaviour within this class, and I say so in a comment on the field.

To keep `makeNotice` readable, I move the locale choice into a small private `defaultMsg()` method. It keeps the same language comparison and the same two sentences character for character. It returns the Korean text for "ko" and the English text otherwise. The method reads the deprecated `locale` field, so it gets its own `@SuppressWarnings("deprecation")`. `makeNotice` keeps its annotation because the `NotificationCompat.Builder(Context)` constructor is still there.

There is a threading point too. `ChangeMsg` is probably called from the game's own thread, which may be the GL thread of `OGLActivity`. The service's `onStartCommand` runs on the main thread. Without `volatile`, the main thread is not guaranteed to see the latest write. Marking `m_msg` volatile costs nothing. It stays a public static field with the same name and type, so any code that touches it directly still compiles.

The header comment currently says the text is chosen from the device language. That becomes false, so I rewrite it to describe the new rule: the `ChangeMsg` message first, the language default otherwise. The comment about only the language code being compared moves with the logic into `defaultMsg()`. Everything else about the notification stays as it is: the title, icon, auto-cancel, the shared `PendingIntent`, sound and vibration defaults, and the millisecond-based id.

A test should pin down three cases. With `ChangeMsg("Your daily reward is ready")`, starting the service posts a notification whose content text is that string. With `ChangeMsg(null)` or `ChangeMsg("   ")`, it posts the English default under an English locale. With a Korean locale and no message, it posts the Korean sentence. Each test should reset `m_msg` afterwards, because the static would otherwise leak between tests. The existing check that the alarm targets `Notice1` is untouched.

@@ -1,6 +1,7 @@
 /*
- * Service started by an alarm that posts one notification each time it starts. The text is chosen
- * from the device language, Korean or English, and tapping the notification opens MainActivity.
+ * Service started by an alarm that posts one notification each time it starts. The text is the
+ * message last handed to ChangeMsg; when none was given, or it is blank, the text is chosen from
+ * the device language, Korean or English. Tapping the notification opens MainActivity.
  * START_NOT_STICKY means a killed process does not bring the service back.
  */
 package com.framework;
@@ -27,7 +28,10 @@
     	return Service.START_NOT_STICKY;
     }
  
-	static public String m_msg;
+	// Set by the code that schedules the alarm, possibly from another thread, hence volatile. It
+	// lives only as long as the process, so an alarm that fires after the process was killed finds
+	// it null and the built-in text for the device language is used instead.
+	static public volatile String m_msg;
 	static public void ChangeMsg(String msg)
 	{
 		m_msg = msg;
@@ -36,14 +40,11 @@
 	public void makeNotice()
     {
      	String title = "ChickenZombie2";
-     	String msg;
-     	String cur_lan = getResources().getConfiguration().locale.getLanguage();
-     	// Only the language code is compared, so every Korean locale gets the Korean text and
-     	// every other language gets the English one.
-     	if( cur_lan.equals("ko") )
-     		msg = "무기가 충전되었습니다! 좀비 놈들을 박살내러 와주세요! 빨리요!";
-     	else
-     		msg = "Weapons were charged! Come here to destroy zombies, please! Hurry up!";
+     	String msg = m_msg;
+     	// A message handed over through ChangeMsg wins; a missing or blank one falls back to the
+     	// built-in text for the device language.
+     	if( msg == null || msg.trim().length() == 0 )
+     		msg = defaultMsg();
     	NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     	Intent main = new Intent(getApplicationContext(), MainActivity.class);
     	// Shared by every notification still shown, so it is not one-shot: each tap opens the game.
@@ -62,6 +63,17 @@
     }
      
  
+    @SuppressWarnings("deprecation")
+	private String defaultMsg()
+    {
+     	String cur_lan = getResources().getConfiguration().locale.getLanguage();
+     	// Only the language code is compared, so every Korean locale gets the Korean text and
+     	// every other language gets the English one.
+     	if( cur_lan.equals("ko") )
+     		return "무기가 충전되었습니다! 좀비 놈들을 박살내러 와주세요! 빨리요!";
+     	return "Weapons were charged! Come here to destroy zombies, please! Hurry up!";
+    }
+ 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
